AdLog's plain methods (verbose, log, info, warn, e, and logLong through info) always pass false to their "If" counterparts, so none of the messages the ad classes write can ever reach the system log. There is no way to switch them on while debugging. I want a runtime switch, `AdLog.setEnabled(true)`, that makes these calls log. It must stay off by default so release behaviour is unchanged.

Every plain method forwards its message to an "If" method with the flag hard-wired to false. Each "If" method asks isLoggable, which returns `!TextUtils.isEmpty(message) && ignore`. The result for the plain methods is always false. A call such as `AdLog.e("QfqAdInfo", "msg:" + errMsg)` in the interstitial code, or `AdLog.log(TAG, "onRewardedVideoAdPlayEnd")` in the reward video code, is dead at runtime. logLong splits a message into pieces and hands each one to info, so it inherits the same silence. The messages are written with care but cannot be seen, and the only remedy today is to rewrite call sites to use the "If" variants with true.

I want one process-wide switch that the existing calls respect without any call site changing. The narrowest place for it is isLoggable, because every level funnels through it. The condition becomes `!TextUtils.isEmpty(message) && (ignore || sEnabled)`.

Another option is to have each plain method pass the switch instead of false. That would touch five methods and leave the per-call flag meaning something different in each place. Keeping the per-call flag as an override that still works on its own preserves the semantics of a direct `errorIf(true, ...)` call. The field is volatile because setEnabled will probably be called once from application start-up, while the ad callbacks that log run on other threads. A plain static could leave those threads reading a stale value. I also add isEnabled so callers can avoid building expensive strings when logging is off.

The default must stay false. With the switch off, the condition reduces to the old one, and every call behaves exactly as today. Take `AdLog.info(TAG, "AcmePddCustomerFeed Mode: LARGE")`: before, isLoggable gets ignore false and returns false, so nothing is written. After, with sEnabled false, it still returns false. After `setEnabled(true)` it returns true and Log.i receives the text. An empty or null message is still dropped either way. For example, `AdLog.e("x", "")` writes nothing even with the switch on, because the emptiness check must pass whatever the switch says. A direct call with ignore true logs regardless of the switch, as before. With the switch on, a 5000-character message sent through logLong now produces three Log.i calls instead of none.

The class comment at the top currently states that the plain methods write nothing and only a direct "If" call with true reaches the log. That stops being unconditionally true, so it needs rewording to describe the switch and its default. The comment above isLoggable says ignore false drops every message, which is also no longer true once the switch can be on, so it changes too.

A test should pin down four cases:
- With the switch off, the plain methods write nothing.
- After setEnabled(true), each plain level reaches the matching Log method.
- Empty messages are dropped in both states.
- isEnabled reflects the last value set.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log by level. Each plain method (verbose, log, info, warn, e) hands its
  * message to the matching "If" method with the flag set to false. The "If" method writes to Log
- * only when that flag is true and the message is non-empty. As shown, the plain methods therefore
- * write nothing, and only a direct call to an "If" method with true reaches the system log.
+ * only when that flag is true, or when logging has been switched on through setEnabled, and the
+ * message is non-empty. By default the switch is off, so the plain methods write nothing and only
+ * a direct call to an "If" method with true reaches the system log; after setEnabled(true) every
+ * non-empty message reaches it.
  * logLong cuts a long message into pieces of at most 2048 characters and passes each one to info.
  */
 package ad.preload;
@@ -70,12 +72,27 @@
         }
     }
 
+    private static volatile boolean sEnabled = false;
+
     /**
-     * Both conditions must hold. A null or empty message is dropped even when ignore is true, and
-     * ignore false drops every message, which is the value every plain method passes.
+     * Switches logging on or off for every level at once. When on, the plain methods write their
+     * messages even though they pass false to the "If" methods. Off by default.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * The message must be non-empty, and either ignore or the global switch must be true. A null or
+     * empty message is dropped in every case; with the switch off, ignore false drops every message,
+     * which is the value every plain method passes.
      */
     private static boolean isLoggable(boolean ignore, String message) {
-        return !TextUtils.isEmpty(message) && ignore;
+        return !TextUtils.isEmpty(message) && (ignore || sEnabled);
     }
 
     /**
